The home screen forgets where the user is. When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the catalog. The visible section is swapped out, the toolbar title is reset and the menu highlight moves to the first entry, even if the user was in Search, Favorites or Downloads. The back button also opens the exit dialog from every section. The screen should reopen on the section that was showing, with the matching title and highlight. Back from any other section should return to the catalog, and only back from the catalog should ask to exit.

Today onBindContentView ends its menu setup by calling onOptionClicked(HOME, null) and then marking HOME as selected. That runs on every bind, not only on a first launch. mainViewModel is created fresh in onCreate, just before super.onCreate, and onBindContentView is probably called from inside the inherited onCreate. So every recreation of the activity goes back through this path and forces the catalog.

The support fragment manager has probably already put the previous fragment back into R.id.container by then. onOptionClicked(HOME) replaces it with a new CatalogFragment anyway. Because the view model is new, toolBarTitle holds nothing from before, and the HOME call sets it to the Catalog string.

Take an example. A user has picked Search, which is position 1, and rotates the device. Under the present lines the container ends up with a CatalogFragment, the title is the Catalog string and the adapter highlights 0. The search the user was looking at is gone.

The activity keeps no record of which entry is showing. mMenuAdapter knows its selection, but the activity never reads it back, and nothing is written to the saved-instance Bundle. So I will keep the current position in an int field, mSelectedPosition, starting at HOME. I will write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate.

onCreate is the right place to read it because it already runs before super.onCreate. The value is in a field, mRestoredPosition, before onBindContentView runs. A fresh start, where savedInstanceState is null, leaves it at -1.

I make the override of onSaveInstanceState public. Widening from protected is always legal, and it also compiles if DataBindingActivity happens to override the method as public.

The restore logic lives in a new private method called from where the HOME call was, still after handleMenu because it needs mMenuAdapter. It takes mRestoredPosition and clears it back to -1, so a later bind in the same instance does not reuse it. It then checks that the position lies between HOME and DOWNLOADS.

If the position is valid and getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment, the fragment manager has already restored the right screen. In that case I only set mSelectedPosition, the toolbar title and the adapter selection, and I do not replace anything. If the value is out of range, which includes the -1 of a fresh start, I fall back to onOptionClicked(HOME, null). That gives exactly today's first-launch behaviour, including the drawer close.

If the value is valid but the container is empty, I call onOptionClicked(position, null) and a new fragment is built for that entry. With this, the rotation example above leaves the restored SearchFragment in place, sets the title to mTitles.get(1) and highlights 1.

I considered simply replaying onOptionClicked with the saved position every time. That would still throw away the restored fragment and whatever state it holds, such as a typed query or a scroll position. Only the outer section would be remembered. Checking the container first keeps the fragment manager's own restore intact.

I also considered reading the current position from mMenuAdapter instead of keeping a field. But the adapter is rebuilt in handleMenu on every bind, and its selection is set even for positions that have no fragment, so it is not a reliable record of what the container holds.

So that the restore path and onOptionClicked set the title the same way, I move the title logic into a helper, updateToolbarTitle. It keeps the existing rule: HOME shows the Catalog string, and any other position uses its mTitles entry, which throws IndexOutOfBoundsException outside the list. I also move the switch into createFragment, which returns a new fragment for HOME, SEARCH, FAVORITE or DOWNLOADS and null for anything else.

onOptionClicked then sets the title and selection as before. When createFragment returns a fragment, it records the position in mSelectedPosition and calls goToFragment with false, then closes the drawer. A position with no fragment still updates the title and selection and leaves the current fragment alone, as the old comment says. It also leaves mSelectedPosition alone, so the saved value always names the fragment actually in the container. goToFragment's comment that every caller passes false remains true.

The back button today calls mainViewModel.exitAppAlert() unconditionally and never calls super. Because every menu switch replaces without adding a back-stack entry, there is nothing to pop anyway. A user who is in Downloads and presses back is asked whether to leave the app, rather than being taken to the main section.

With the new field, onBackPressed checks mSelectedPosition. If it is not HOME, back calls onOptionClicked(HOME, null), which shows a new CatalogFragment, sets the Catalog title, highlights 0 and closes the drawer. Only when the catalog is already showing does it call exitAppAlert. So from Downloads (3), the first back gives the catalog and the second back gives the exit dialog.

I deliberately keep it from calling super and from using the back stack. Adding back-stack entries would grow a history of every menu tap, which is not what the side menu means. I also leave the drawer-open case alone. Closing the drawer on back would need a query on the drawer layout that this class does not use yet, and that is a separate concern.

Callers keep working. The tests that call onOptionClicked with 0 to 3 still get the same fragment, title and selection. The test that calls onBackPressed straight after launch is on HOME, so it still reaches the exit dialog. If such a test navigates away first, it would now land on the catalog instead, and it should be checked. The login and splash view models only start the activity, which takes the fresh-start path.

Tests should pin down a few things. Recreating the activity while on each of SEARCH, FAVORITE and DOWNLOADS keeps the same fragment instance type in the container, the matching title and the highlight. A fresh start still shows the catalog with the Catalog title. Back from a non-HOME entry shows the catalog and no dialog, while back from HOME still shows the exit dialog.

@@ -33,10 +33,22 @@
      * Menu positions, used both as indexes into mTitles and as the adapter's selection index.
      */
     private static final int HOME = 0, SEARCH = 1, FAVORITE = 2, DOWNLOADS = 3;
+    /**
+     * Bundle key under which the selected menu position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private MainViewModel mainViewModel = null;
     private ArrayList<String> mTitles = new ArrayList<>();
     private MenuAdapter mMenuAdapter;
     private MainSpilitviewActivityBinding mBinding;
+    /**
+     * Menu position whose fragment currently fills R.id.container.
+     */
+    private int mSelectedPosition = HOME;
+    /**
+     * Position read back from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private int mRestoredPosition = -1;
 
     public MainActivity() {
         super(R.layout.main_spilitview_activity);
@@ -60,10 +72,9 @@
         binding.drawer.setDrawerListener(duoDrawerToggle);
         duoDrawerToggle.syncState();
 
-        // Shows the catalog at start and sets the toolbar title; it needs mMenuAdapter, so it
-        // comes after handleMenu.
-        onOptionClicked(HOME, null);
-        mMenuAdapter.setViewSelected(HOME, true);
+        // Opens the entry that was showing before the activity was recreated, or HOME on a fresh
+        // start, and sets the toolbar title; it needs mMenuAdapter, so it comes after handleMenu.
+        restoreSelection();
 
         View headerView = ((DuoMenuView) binding.drawer.getMenuView()).getHeaderView();
         View footerView = ((DuoMenuView) binding.drawer.getMenuView()).getFooterView();
@@ -81,15 +92,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Created before super.onCreate, so mainViewModel is already set when the inherited
-        // onCreate runs and the binding methods use it.
+        // Created before super.onCreate, so mainViewModel and the restored position are already
+        // set when the inherited onCreate runs and the binding methods use them.
         mainViewModel = new MainViewModel();
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void setBaseViewModel() {
         mBaseViewModel = mainViewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void handleMenu() {
@@ -98,6 +118,25 @@
         ((DuoMenuView) mBinding.drawer.getMenuView()).setAdapter(mMenuAdapter);
     }
 
+    /**
+     * Brings back the menu entry saved in onSaveInstanceState. When the fragment manager has
+     * already put a fragment back into R.id.container, only the toolbar title and the selection
+     * are restored; otherwise the entry is opened as if it had been picked. A missing or unknown
+     * saved position opens HOME.
+     */
+    private void restoreSelection() {
+        int position = mRestoredPosition;
+        mRestoredPosition = -1;
+        boolean valid = position >= HOME && position <= DOWNLOADS;
+        if (valid && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            mSelectedPosition = position;
+            updateToolbarTitle(position);
+            mMenuAdapter.setViewSelected(position, true);
+        } else {
+            onOptionClicked(valid ? position : HOME, null);
+        }
+    }
+
     @Override
     public void onFooterClicked() {
 
@@ -122,32 +161,47 @@
 
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
-        // The HOME entry shows the Catalog string as its title instead of its menu text; other
-        // positions use their mTitles entry, which throws IndexOutOfBoundsException for a position
-        // outside the list.
+        updateToolbarTitle(position);
+        mMenuAdapter.setViewSelected(position, true);
+        // A position with no matching fragment still updates the title and selection but leaves
+        // the current fragment, and the remembered position, in place.
+        Fragment fragment = createFragment(position);
+        if (fragment != null) {
+            mSelectedPosition = position;
+            goToFragment(fragment, false);
+        }
+        mBinding.drawer.closeDrawer();
+    }
+
+    /**
+     * Sets the toolbar title for a menu position. The HOME entry shows the Catalog string instead
+     * of its menu text; other positions use their mTitles entry, which throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    private void updateToolbarTitle(int position) {
         if (position == HOME) {
             mainViewModel.toolBarTitle.set(getText(R.string.Catalog).toString());
         } else {
             mainViewModel.toolBarTitle.set(mTitles.get(position));
         }
-        mMenuAdapter.setViewSelected(position, true);
-        // A position with no matching case still updates the title and selection but leaves the
-        // current fragment in place.
+    }
+
+    /**
+     * Returns a new fragment for a menu position, or null when the position has none.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case HOME:
-                goToFragment(new CatalogFragment(), false);
-                break;
+                return new CatalogFragment();
             case SEARCH:
-                goToFragment(new SearchFragment(), false);
-                break;
+                return new SearchFragment();
             case FAVORITE:
-                goToFragment(new FavoriteFragment(), false);
-                break;
+                return new FavoriteFragment();
             case DOWNLOADS:
-                goToFragment(new DownLoadFragment(), false);
-                break;
-        }
-        mBinding.drawer.closeDrawer();
+                return new DownLoadFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -158,8 +212,13 @@
 
     @Override
     public void onBackPressed() {
-        // Never calls super, so back neither pops nor closes directly; leaving goes through the
-        // exit dialog.
-        mainViewModel.exitAppAlert();
+        // Never calls super, so back neither pops nor closes directly. From any entry other than
+        // HOME, back returns to the catalog; only from HOME does leaving go through the exit
+        // dialog.
+        if (mSelectedPosition != HOME) {
+            onOptionClicked(HOME, null);
+        } else {
+            mainViewModel.exitAppAlert();
+        }
     }
 }
